Sending a photo as a mail attachment always moves the local image: once the server returns an email id, the source file is renamed to a name built from that id. That suits a temporary capture, but a picture the user already had disappears from its old place. Callers should be able to choose, when they create the task, whether the image is moved as today, copied under the email id with the source untouched, or left alone. Moving stays the default, the choice must survive duplicating the task, and a failed copy must neither fail a sent email nor leave a partial file behind.

Once the reply yields an email id, the present code builds a File from filePath, checks that it exists, asks AppUtils.buildFileName for a name based on the id, resolves it with AppUtils.getDestinationFile and calls imgFile.renameTo(destFile). Nothing in that block depends on anything the caller said. Every image that still exists is treated in the same way, whether it was captured for this email or had been on the device for years.

That is the right thing for a throwaway capture and the wrong thing for a picture the user picked. renameTo is a move: when it succeeds, the old path no longer exists. From the user's side, mailing a photo makes it vanish from where it was kept, and any other code that remembers the old path now points at nothing. The task cannot work out on its own which sort of file it holds, because a path does not say who owns it. The caller does know, so the caller has to be able to say.

I see three sensible outcomes. The image can be moved, which is today's behaviour. It can be copied to the same destination, so that the app still has an image filed under the email id while the source stays put. Or it can be left alone, for a caller that has no use for the filed image. Two booleans would allow a combination that means nothing, so I use a small public enum, LocalFileMode, with RENAME, COPY and LEAVE.

The choice belongs in the constructor. The other candidate is one more entry in the execution arguments, but those are an untyped Object array, so a wrong value there shows up only when the task runs. The array describes what is sent, while this choice concerns only the local file afterwards. A constructor parameter is checked by the compiler and sits beside the listener and context, which are also fixed for the life of the task.

The two-argument constructor has to stay. SnsHandler creates the task with an anonymous ResultListener as its first argument, and that code should go on compiling and behaving as it does. So the short form delegates to the new one with LocalFileMode.RENAME, and only a caller that asks for something else gets something else.

There is one easy thing to miss. copy() builds a fresh task from the listener and the context alone. If it stayed like that, a task created with COPY would duplicate into one that renames, and the user's photo would be moved after all. The duplicate is probably what gets run when a send has to be repeated after a session problem, which is exactly when nobody would notice the difference. copy() therefore passes localFileMode along.

The file handling moves out of extractResult into a private method, storeSentImage, which takes the email id. With three outcomes and a copy loop, keeping it inline would bury the return value. The RENAME path keeps the same calls in the same order, the same log text, and the same indifference to the boolean from renameTo. LEAVE returns before it touches the file system at all.

Copying is done with plain java.io streams and a fixed buffer of 8192 bytes. I could read the whole image into one array and write it out again, but there is no need to hold a large photo in memory for that. For a source of 20000 bytes, full reads deliver 8192, 8192 and 3616 bytes and then the end marker. The loop writes only the count each read returned, so stale bytes at the end of the buffer never reach the target.

Two hazards come with copying that renaming does not have. Opening a FileOutputStream empties an existing target, so if source and target were the same file the copy would destroy the image it is meant to protect. Comparing canonical files first avoids that, including when the two paths are merely spelled differently. The other hazard is running out of space halfway through: an IOException while writing deletes the target before it is rethrown, so no truncated picture stays behind under a valid email id. The source stream is opened outside that inner block, so failing to open the source does not touch the target.

A move normally keeps the file's modification time, whereas a new copy would carry the time of copying. Anything that orders filed images by date would then treat the two modes differently, so after a complete copy I set the target's last-modified time from the source. The boolean that setLastModified returns is ignored, because a wrong date is no reason to discard a good copy.

Errors have to stay harmless. By the time this code runs the server has returned an email id, so reporting a failure because of a local file could lead the user to send the same photo twice. The present block catches Exception and logs it, and storeSentImage does the same around both the rename and the copy. The success array is still returned in either case.

Take a picture at /sdcard/DCIM/cat.jpg, a returned email id of 42, 3 stamps and error code 0. Under the present lines the file is renamed to the destination for 42, nothing remains at /sdcard/DCIM/cat.jpg if the rename works, and the result is {42, 3, 0}. Under the new lines the two-argument constructor gives the same. With COPY, the destination for 42 holds the same bytes, cat.jpg is still in DCIM, and the result is again {42, 3, 0}. With LEAVE, only cat.jpg exists and the array is unchanged.

The failing case differs in the same measured way. If the disk fills while cat.jpg is being copied, the incomplete destination is removed, the exception is logged, cat.jpg is intact and the listener should still receive {42, 3, 0}. If the source has disappeared before this point, nothing is copied or renamed, just as the present exists() check skips the rename.

Tests should pin down each mode with a real temporary file: the source gone and the destination present for the default, both present with equal bytes and, where the file system supports it, equal dates for COPY, and only the source for LEAVE. A task made by copy() from a COPY task should also leave its source in place. A source longer than the buffer and not a multiple of it guards the loop, and a destination that cannot be written checks that the success array still comes back. The class comment also says flatly that the local file is renamed, which would no longer hold in every mode, so it needs new wording.

@@ -3,7 +3,9 @@
  * email id. doWork reads four arguments, loads the file into a MailAttachment and runs a
  * ServerCall to EMessageSoapClient.sendSnapNSend with the session token; maintenance and 401
  * responses post app events and cancel the task. The file path is kept in a field because
- * extractResult, which has to follow doWork, renames the local file using the returned email id.
+ * extractResult, which has to follow doWork, files the local image under the returned email id.
+ * By default the local file is renamed; a caller can pass a LocalFileMode to have it copied or left
+ * alone instead.
  * validateResult adds the server's error detail to a WsResult, and onPostExecute routes errors,
  * server messages and success arrays to the listener.
  */
@@ -32,6 +34,11 @@
 import com.renlatro.jpaymobileapp.exception.ServerMaintainException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -47,10 +54,29 @@
     private String filePath;
     private Context context;
     private boolean needsRename;
-
+    private final LocalFileMode localFileMode;
+
+    // What happens to the local image once the server has returned an email id.
+    public enum LocalFileMode {
+        // The image is moved to the file named after the email id; nothing stays at the old path.
+        RENAME,
+        // The image is copied to the file named after the email id; the source is not touched.
+        COPY,
+        // The image stays where it is and no file named after the email id is made.
+        LEAVE
+    }
+
+    // Renames the local image after sending; meant for images that were captured for this email.
     public SendSnsEmailTask(ResultListener listener, Context context) {
+        this(listener, context, LocalFileMode.RENAME);
+    }
+
+    // Lets the caller choose what happens to the local image; COPY or LEAVE suit a picture that
+    // belongs to the user and has to stay in its place.
+    public SendSnsEmailTask(ResultListener listener, Context context, LocalFileMode localFileMode) {
         this.listener = listener;
         this.context = context;
+        this.localFileMode = localFileMode;
     }
 
     @Override
@@ -139,7 +165,8 @@
 
     @Override
     public Task2 copy() {
-        return new SendSnsEmailTask(listener, context);
+        // The mode goes along, so that a repeated send treats the local image the same way.
+        return new SendSnsEmailTask(listener, context, localFileMode);
     }
 
     @Override
@@ -190,23 +217,64 @@
             return wsResult;
         }
 
-        File imgFile = new File(filePath);
-        if (imgFile.exists()) {
-            try {
-                String newName = AppUtils.buildFileName(emailId);
-                File destFile = AppUtils.getDestinationFile(context, newName);
-                // The boolean from renameTo is ignored and exceptions here are only logged, so a
-                // failed rename still ends in success.
-                imgFile.renameTo(destFile);
-                Logger.logInfo(LOG_TAG, "Renamed to new file: " + newName);
-            } catch (Exception ex) {
-                Logger.logException(ex);
-            }
-        }
+        storeSentImage(emailId);
 
         // Boxed as Long, Integer, Integer; for example email id 42 with 3 stamps and error code 0
         // gives {42, 3, 0}, which onPostExecute sends to onSuccess.
         return new Object[]{emailId, stampCount, error};
+    }
+
+    // Renames, copies or leaves the local image, as localFileMode asks. The email is already sent
+    // at this point, so exceptions are only logged and a failure here still ends in success.
+    private void storeSentImage(long emailId) {
+        if (localFileMode == LocalFileMode.LEAVE) {
+            return;
+        }
+
+        File imgFile = new File(filePath);
+        if (!imgFile.exists()) {
+            return;
+        }
+
+        try {
+            String newName = AppUtils.buildFileName(emailId);
+            File destFile = AppUtils.getDestinationFile(context, newName);
+            if (localFileMode == LocalFileMode.COPY) {
+                copyImage(imgFile, destFile);
+                Logger.logInfo(LOG_TAG, "Copied to new file: " + newName);
+            } else {
+                // The boolean from renameTo is ignored, so a failed rename goes unnoticed.
+                imgFile.renameTo(destFile);
+                Logger.logInfo(LOG_TAG, "Renamed to new file: " + newName);
+            }
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+    }
+
+    // Copies the bytes and the modification time of source to target, replacing an existing target.
+    private void copyImage(File source, File target) throws IOException {
+        // Opening the target empties it, so copying a file onto itself would destroy the image.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            return;
+        }
+
+        try (InputStream in = new FileInputStream(source)) {
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException ex) {
+                // A half-written image must not stay behind under a valid email id.
+                target.delete();
+                throw ex;
+            }
+        }
+
+        // A rename keeps the date of the image, so the copy gets it too.
+        target.setLastModified(source.lastModified());
     }
 
     @Override
